Logging out from the trips menu is fragile. One tap on the logout button sends the request at once, with no confirmation. Nothing shows that the request is running, and repeated taps send repeated requests. A failed request shows nothing at all. After a successful logout the trips menu stays on the back stack, so pressing back returns a logged-out passenger to it. Logout should ask for confirmation and show that it is in progress. It should send at most one request at a time and show the retry alert when the request fails. On success it should leave no way back into this screen.

The logout branch of onClick calls Logout_User directly. Logout_User checks for a network, builds a JSON body and starts a RestApiCallPost with request id 1. It then returns without touching the UI. The reply reaches onResponse, which stores it in the response field and posts message 1 to the handler. The handler parses the body, and on the exact text "Logged out successfully" it starts PassengerMainActivity with a plain intent. Any other outcome shows the "Please Try Later." alert.

That leaves four gaps in the one flow this screen owns besides navigation. First, there is no confirmation, so a stray tap on the logout button ends the session. Second, nothing marks the request as running. The button stays enabled, no progress is shown, and every further tap builds and starts another RestApiCallPost. Third, onError has an empty body, so a request that fails at the network or HTTP level leaves the passenger with no feedback at all. The catch in Logout_User is empty too, so a failure while building the body also passes silently. Fourth, the success path starts PassengerMainActivity without any flags and never finishes this activity. MyTripMain therefore stays under the new screen, and back leads into a trips menu for a session that no longer exists.

I want to treat these as one feature, the logout flow, rather than four separate patches, because they share one piece of state: whether a logout is under way. I plan a boolean logoutInProgress and a ProgressDialog field, with two small helpers. One, startLogoutRequest, sets the flag, disables the logout button and shows a non-cancelable progress dialog. The other, finishLogoutRequest, clears the flag, enables the button again and dismisses the dialog. Every path that ends a request goes through finishLogoutRequest: the reply message, the failure message, and the catch in Logout_User. The dialog and the button then cannot get stuck.

For the confirmation, the logout case in onClick calls a new private confirmLogout. That method shows an AlertDialog.Builder dialog with Yes and No, and Yes calls Logout_User. I keep Logout_User public and unchanged in name, because it is a public method and something may call it directly. The confirmation lives in the click path, not inside Logout_User. Hard-coded English texts match the rest of this screen, which already hard-codes "Please Try Later." in its alerts.

The duplicate-request guard sits at the very top of Logout_User, before the network check. If a request is already running, the method returns. Two fast taps can still open two confirmation dialogs, because confirmLogout only refuses while a request is running. Answering Yes in both, though, sends one request: the first Yes sets the flag, and the second Yes reaches Logout_User and returns at once. startLogoutRequest is called after the network check. With no network, the method still shows the no-connection alert, builds no request and leaves the button enabled, exactly as today.

For failures, onError now posts a new message, MSG_LOGOUT_FAILED with value 2, to the handler. I do not touch the UI directly in onError. The request is started with start(), which suggests it runs on its own thread, and onResponse already posts to the handler rather than acting in place. onError is therefore probably also called off the main thread. The handler's new branch calls finishLogoutRequest and shows the same "Please Try Later." alert that the other failure paths use. I considered showing the message string that onError receives. That text probably comes from the HTTP layer and is not written for passengers, and every other failure past the network check uses the retry alert, so I keep that wording.

The request id stays 1 and the handler's success test stays on the exact text "Logged out successfully". I only give the id a name, LOGOUT_REQUEST_ID, and use it both in the RestApiCallPost call and in the case label in onResponse, which it can be because it is a compile-time constant. The request body, the endpoint and the session id logic stay as they are, because the server relies on them.

On success, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the handler calls finish() after startActivity. Clearing the task is the point of the change. Finishing only this activity would leave whatever sat under MyTripMain, and MyTripMain is opened from Passenger_DropOff_Location, so that screen would still be reachable with back after logout. With the task cleared, PassengerMainActivity becomes the only activity in the task. That is a visible behaviour change, and the task states it.

Lifetime needs care now that a dialog and a running request outlive a single click. I add onDestroy. It removes all pending handler messages and dismisses the progress dialog if it is showing, so the window does not leak. A reply can still arrive after onDestroy, because the request thread knows nothing about the activity. Its onResponse then posts a fresh message. To cover that for a finishing activity, handleMessage returns at once when isFinishing() is true, so no alert is shown on a finishing activity and startActivity is never called from one. The success path itself calls finish(), but it does so after finishLogoutRequest has already dismissed the dialog, so the check does not get in its way.

The header comment at the top describes the button as sending a logout request and the handler as starting PassengerMainActivity otherwise showing a retry alert. I rewrite it to mention the confirmation, the disabled button with the progress dialog, the cleared task and the alert on failure. The javadoc on onError, which says failures show nothing, becomes false, so I replace it. The comment on the static preferences field still holds, since Logout_User still reads preferences that find_Id sets.

Here is the first example. The passenger taps logout, confirms, and the server answers {"message":"Logged out successfully"}. Today the request is sent on the tap, with no dialog. PassengerMainActivity opens on top of MyTripMain, and back returns to the trips menu. With the change, the confirmation appears first. After Yes the button greys out and "Logging out..." shows. On the reply, the dialog closes, PassengerMainActivity starts in a cleared task and MyTripMain finishes, so back leaves the app instead.

The second example is a tap while the request fails with a timeout. Today the request starts, onError does nothing, and the passenger sees no change and may tap again, starting a second request. With the change, the progress dialog blocks further taps, because it is non-cancelable and the button is disabled. onError posts message 2, and the handler closes the dialog, enables the button and shows "Please Try Later.".

A test should pin down several points. Confirming twice sends exactly one RestApiCallPost. onError always leads to the retry alert, with logoutInProgress back to false and the button enabled. A body without a "message" key still reaches the catch alert and resets the state. After the success reply, the activity is finishing and the started intent carries both task flags. A reply delivered after onDestroy of a finishing activity shows nothing. The no-network path should still show the no-connection alert and leave the button enabled.

@@ -1,15 +1,20 @@
 /*
  * Menu screen for a passenger's trips. After the client is injected and the stored location is
  * read from shared preferences, its three buttons open the reserved-trips screen, open the
- * regular-trips screen, or send a logout request. Logout_User posts a JSON body with request id 1.
- * onResponse stores the reply in the response field and posts message 1 to the handler, which
- * parses that field on the main thread. On the success message it starts PassengerMainActivity;
- * otherwise it shows a retry alert.
+ * regular-trips screen, or ask for confirmation and then send a logout request. While that request
+ * runs the logout button is disabled and a progress dialog is shown, so only one request is sent at
+ * a time. Logout_User posts a JSON body with request id 1. onResponse stores the reply in the
+ * response field and posts message 1 to the handler, which parses that field on the main thread.
+ * On the success message it starts PassengerMainActivity in a cleared task and finishes this
+ * screen; otherwise, or when the request fails, it shows a retry alert.
  */
 package com.torvira.norrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -59,6 +64,18 @@
 	@Inject
 	OkHttpClient okHttpClient;
 
+	/** Request id of the logout call; routes the reply to case 1 in onResponse and the handler. */
+	private static final int LOGOUT_REQUEST_ID = 1;
+
+	/** Handler message posted from onError when the logout request fails. */
+	private static final int MSG_LOGOUT_FAILED = 2;
+
+	/** Shown while the logout request is running. */
+	private ProgressDialog logoutProgress;
+
+	/** True from the moment a logout request is sent until its reply or failure is handled. */
+	private boolean logoutInProgress;
+
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -70,6 +87,17 @@
 		setContentView(R.layout.mytrip_main);
 		GetCoordinates.getCurrentLocation(getApplicationContext(), this);
 		find_Id();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive later must not touch this screen, and the dialog must not leak.
+		handler.removeCallbacksAndMessages(null);
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+		super.onDestroy();
 	}
 
 	public void find_Id() {
@@ -117,7 +145,7 @@
 			break;
 
 			case R.id.logout:
-				Logout_User();
+				confirmLogout();
 
 				break;
 		}
@@ -132,7 +160,7 @@
 	public void onResponse(String response, int pageId) {
 		this.response=response;
 		switch (pageId) {
-		case 1:
+		case LOGOUT_REQUEST_ID:
 			Utils.printLocCatValue("Logout", "LogOut Activity",response);
 			// Sends only the id, because the handler takes the body from the response field set
 			// just above.
@@ -149,7 +177,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A reply can still arrive after the screen has gone; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == LOGOUT_REQUEST_ID) {
+				finishLogoutRequest();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String message = jsonObject.getString("message");
@@ -160,7 +193,11 @@
 						Intent intent = new Intent(
 								getApplicationContext(),
 								PassengerMainActivity.class);
+						// Clear the task so back cannot return to screens of the ended session.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
+						finish();
 
 					} else {
 						Utils.getAlertDialog(MyTripMain.this,
@@ -171,18 +208,27 @@
                             "Please Try Later.", new Handler()).show();
 				}
 
+			} else if (msg.what == MSG_LOGOUT_FAILED) {
+				finishLogoutRequest();
+				Utils.getAlertDialog(MyTripMain.this,
+						"Please Try Later.", new Handler()).show();
 			}
 
 		}
 	};
 	/**
-	 * Request failures show nothing on this screen.
+	 * A failed logout request closes the progress dialog, enables the logout button again and shows
+	 * the retry alert. This probably runs off the main thread, so only a message is posted here.
 	 */
 	@Override
 	public void onError(String message) {
-
+		handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
 	}
 	public void Logout_User() {
+		// While a request is running, further calls send nothing.
+		if (logoutInProgress) {
+			return;
+		}
 		// Without a network, an alert is shown and no request is built.
 		if (!Utils.isNetWorking(getApplicationContext())) {
 			Handler handler = new Handler();
@@ -190,6 +236,7 @@
 					.show();
 			return;
 		}
+		startLogoutRequest();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_id", Utils.getPassenger_Info_ID(preferences));
@@ -202,10 +249,61 @@
 							Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER"
 									+ UUID.randomUUID().toString()));
 			// Id 1 routes the reply to case 1 in onResponse and then in the handler.
-			new RestApiCallPost(AppConstants.LOGOUT_USER, this, jsonObject, 1,okHttpClient)
+			new RestApiCallPost(AppConstants.LOGOUT_USER, this, jsonObject, LOGOUT_REQUEST_ID,okHttpClient)
 			.start();
 		} catch (Exception e) {
-
-		}
+			finishLogoutRequest();
+			Utils.getAlertDialog(MyTripMain.this,
+					"Please Try Later.", new Handler()).show();
+		}
+	}
+
+	/**
+	 * Asks the passenger to confirm before the logout request is sent.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(MyTripMain.this)
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Logout_User();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks a logout request as running: the logout button is disabled and a progress dialog shown.
+	 */
+	private void startLogoutRequest() {
+		logoutInProgress = true;
+		logout.setEnabled(false);
+		logoutProgress = new ProgressDialog(MyTripMain.this);
+		logoutProgress.setMessage("Logging out...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	/**
+	 * Ends a logout request, whatever its outcome: the button is enabled and the dialog closed.
+	 */
+	private void finishLogoutRequest() {
+		logoutInProgress = false;
+		if (logout != null) {
+			logout.setEnabled(true);
+		}
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
 	}
 }
